The Astral Enchancer screen can only be used with the mouse. Its one control, the "Enchant" button, has no keyboard equivalent. Escape is already handled specially, but Enter does nothing useful on this screen. Players who enchant many items in a row want to press Enter (or keypad Enter) to trigger the same action the button performs.

Holding Enter must not flood the server. Key auto-repeat should fire at most about once every half second. Clicking the button must behave exactly as it does now, and so must Escape and every other key.

Today the screen builds a single `Button` in `m_7856_`. Its click lambda sends `AstralEnchancerGUIButtonMessage(0, x, y, z)` through `EternalTalesMod.PACKET_HANDLER.sendToServer`, then calls `AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` looks only at key code 256. For that key it calls `f_91074_.m_6915_()` and returns true. Every other key, Enter included, goes to `super.m_7933_`, so Enter does nothing useful here. That is the gap: the screen's only action can only be reached by clicking.

The first thing I need is a single place that performs the enchant action, so the button and the keyboard cannot drift apart. Right now the two calls live inline in the lambda. I will move them into a private helper, `sendEnchant`, which keeps the same order: packet to the server first, then the local `handleButtonAction`, with the same index 0, coordinates and player. The lambda then just calls the helper.

The comment that sits in the lambda today describes this ordering. It moves onto the helper so it stays true. The lambda's observable behaviour does not change: one click still produces exactly one packet followed by one local call.

Next is the key handling. GLFW reports Enter as 257 and keypad Enter as 335. I will name these as private constants next to the existing fields, rather than scattering bare numbers around like the 256 already in the method. I leave the 256 branch alone, since it already works and renaming it is not part of this feature. The new branch sits after the Escape check and before the fall-through to `super.m_7933_`.

When it matches, the new branch returns true so the key is consumed. I do not expect the container screen's default handling to do anything with Enter, so consuming it should cost nothing. Any key that is neither 256 nor one of the two Enter codes still reaches `super.m_7933_` exactly as before.

The real design question is auto-repeat. As far as I know, the client forwards repeated key events to the screen's key-pressed handler as well as the initial press. The handler's signature only carries the key, scan code and modifiers, so it probably cannot tell a repeat from a fresh press.

Without a guard, holding Enter would send an enchant packet on every repeat, many times a second. One option is to pair `m_7933_` with a key-released override and only fire on the first press. That needs another override whose behaviour I would have to check first.

The screen already has a tick hook, `m_181908_`, which today only calls super. A tick-based cooldown fits neatly there. I will add a counter field. When Enter fires, the counter is set to `ENCHANT_KEY_COOLDOWN`, which is 10 ticks, or half a second at the normal tick rate. `m_181908_` decrements the counter while it is above zero. The Enter branch only acts when the counter is zero or below.

Holding Enter will therefore enchant at most once per cooldown window, not once per repeat. A single tap behaves like one click. I am deliberately not applying the cooldown to the mouse button. The task says clicking must stay as it is, and mouse clicks do not auto-repeat, so they do not have the flooding problem.

Some edge cases follow from this. The counter starts at 0, so the very first Enter after opening the screen fires at once. Pressing Enter while the cooldown is still running is consumed and does nothing, rather than leaking through to super. That keeps Enter's meaning on this screen consistent.

Keypad Enter and main Enter share one counter, so alternating between them cannot bypass the limit. `m_7856_` can run again, for example on a resize. It does not touch the counter, so a resize neither resets nor extends the cooldown. `m_7379_` is unchanged. The counter dies with the screen instance, so reopening the GUI starts fresh at zero.

To make the behaviour concrete, take two inputs. Say key 257 arrives with the counter at 0. Today it goes to `super.m_7933_` and no packet is sent. With the new lines, the counter becomes 10, `sendEnchant` sends `AstralEnchancerGUIButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true.

Now say key 335 arrives three ticks later, with the counter at 7. Today it would again go to super. With the new lines it returns true without sending anything. After seven more ticks of `m_181908_` the counter reaches 0, and the next Enter fires again. Key 256 behaves identically in both versions, and so does a mouse click on the button.

Several comments need updating because they would otherwise become false or incomplete. The file header says the screen shows one button that sends index 0. It should now mention that Enter and keypad Enter do the same, rate-limited by the cooldown. The comment inside `m_7933_` says other keys go to super; I will reword it so the Enter branch is covered.

The comment in `m_7856_` about the button's placement and the `m_90926_(true)` pairing stays as it is, because neither changes. The new constants get short doc comments in the same style as the existing `guistate` comment.

A test for this would pin down a few things. Pressing 257 or 335 once with a fresh screen produces exactly one packet with index 0 and the screen's coordinates, and `m_7933_` returns true. A second press before ten `m_181908_` calls produces no packet but still returns true. After ten ticks a press fires again. Key 256 still calls `m_6915_` and returns true, and an unrelated key still reaches super. A button click still sends regardless of the keyboard cooldown.

I am not adding any visible hint text to the background or labels. `m_7027_` stays empty and `m_7286_` keeps drawing only the texture. Drawing text would pull in rendering calls this screen does not use today, and it is a separate concern from making the action reachable by keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176-by-166 background with one "Enchant" button that sends index 0 with the menu's
- * coordinates. The constructor copies world, coordinates and player from AstralEnchancerGUIMenu.
+ * coordinates. Enter and keypad Enter do the same, at most once per ENCHANT_KEY_COOLDOWN ticks.
+ * The constructor copies world, coordinates and player from AstralEnchancerGUIMenu.
  * m_7286_ draws only the background and m_7027_ draws nothing. m_7856_ and m_7379_ set
  * f_91068_.m_90926_ to true and then false around the screen's life.
  */
@@ -31,6 +32,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for Enter and keypad Enter, both of which press "Enchant".
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks that must pass after a keyboard enchant before Enter works again, so a held key that
+	 * auto-repeats does not send a packet on every repeat. Mouse clicks are not limited.
+	 */
+	private static final int ENCHANT_KEY_COOLDOWN = 10;
+	private int enchantKeyCooldown = 0;
 	public AstralEnchancerGUIScreen(AstralEnchancerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,10 +80,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: f_91074_.m_6915_ is called and true returned. Other keys go to
-		// super.m_7933_.
+		// Key code 256 is consumed: f_91074_.m_6915_ is called and true returned. Enter and keypad
+		// Enter are consumed too and press "Enchant" unless the key cooldown is still running.
+		// Other keys go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (enchantKeyCooldown <= 0) {
+				enchantKeyCooldown = ENCHANT_KEY_COOLDOWN;
+				sendEnchant();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +100,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (enchantKeyCooldown > 0)
+			enchantKeyCooldown--;
 	}
 
 	@Override
@@ -99,10 +121,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 43, 61, 20, Component.m_237113_("Enchant"), e -> {
-			// Sends index 0 to the server first, then runs handleButtonAction locally with the
-			// same index, coordinates and player.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AstralEnchancerGUIButtonMessage(0, x, y, z));
-			AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendEnchant();
 		}));
 	}
+
+	/**
+	 * Presses "Enchant": sends index 0 to the server first, then runs handleButtonAction locally
+	 * with the same index, coordinates and player. Shared by the button and the Enter keys.
+	 */
+	private void sendEnchant() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AstralEnchancerGUIButtonMessage(0, x, y, z));
+		AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
